A sticker can be rebuilt from a saved instance state Bundle, but the sticker class offers no supported way to put one in: the entry names are private, so a screen would have to repeat the strings by hand. Even with a correctly filled Bundle, the rebuilt sticker loses its type, thumbnail, flip and pinyin settings, source size, resource id and version. Let a sticker write its own state into a Bundle, and have restoring bring those values back too. Bundles holding only today's entries must restore exactly as they do now.

restoreInstanceState is the reading half of a pair. It looks up KEY_EXTRA_* entries and builds a StickerEntity from them, but those keys are private constants. A screen that wants to keep a sticker across recreation therefore has to retype strings such as "extra_stick_position", and a typo there is silent: the getter just returns its fallback. The class owns the names, so the writing half belongs next to the reader.

The reader also has a gap of its own. After the pieces it sets mStatisticsId and lastEditingTextPieceIndex and then returns. Type, thumbnail path, horizontal flip, pinyin display, source width and height, resource id and version are never assigned, so they stay at whatever a new StickerEntity carries. Several of these matter to the rest of the program: the config parser fills type, resID, srcWidth and srcHeight from the sticker's configuration, and the flip and pinyin flags are display choices. A writer that covered only today's entries would save a sticker that comes back visibly different.

So I add saveInstanceState as an instance method and extend both sides with the same extra entries. The other route the code suggests is to put the whole sticker in the Bundle as one Parcelable, since the class is one. That would be shorter for a new caller, but it would leave restoreInstanceState and its keys without a matching writer, and state already laid out as separate entries would still need the old reader. Completing the existing pair keeps one layout.

Compatibility rests on the fallbacks. For the new numeric and boolean entries I pass the fresh instance's own value as the default, for example getInt(KEY_EXTRA_STICKER_VERSION, result.version), so a Bundle without that entry leaves the field exactly where it is today. The plain one-argument getInt would turn a missing version into 0, which is a different result. The thumbnail is a string and reads as null when absent; that should equal the fresh value, since nothing suggests a new sticker starts with a thumbnail. The existing reads keep their zero fallback, and the comment on restoreInstanceState has to say which entries behave which way, because its present sentence about all missing int keys would become false.

Take a sticker with resID 1234, a horizontal flip, pinyin shown and a background path. Today a caller who types every existing key correctly gets a non-null sticker with the right background, but resID is not 1234 and neither flag is carried over, because nothing reads them. With the new lines, saving and restoring gives resID 1234 and both flags true. If the same Bundle holds only the old entries, the result is the same as now, since each new read falls back to the fresh instance.

The rule for returning null stays: at least one of the background path or the three piece lists has to be present. Saving a sticker that has none of them writes null for all four, so it restores as null even though its resID was written. I keep that rule because callers may use null to mean there is nothing to restore, and I state the consequence in the method's comment. Null values are written rather than skipped, so saving into a Bundle that already holds an older sticker leaves no stale pieces behind.

Two limits remain. The keys are fixed, so saving two stickers into one Bundle makes the second overwrite the first; a caller with several needs a nested Bundle for each. The piece lists also go in by reference, so pieces changed after saving but before the Bundle is parceled are saved in their changed form. The new key strings start with extra_sticker_ to avoid clashing with a screen's own entries. I add no null check on outState, because the platform hands the save callback a real Bundle, whereas the restore side is legitimately null on first launch.

A test should save a sticker with non-default values in every covered field, restore it and compare field by field. A second should restore a Bundle holding only a background path and check that the newly read fields match a new StickerEntity. A third should pin the null result for a sticker without background or lists, and a fourth should save twice into one Bundle, the second time with null lists, and check that the first sticker's pieces are gone.

@@ -42,6 +42,14 @@
     private static final String KEY_EXTRA_STATISTICS_ID = "extra_statistics_id";
     private static final String KEY_EXTRA_STICK_LR = "extra_stick_left_or_right";
     private static final String KEY_EXTRA_STICK_POS = "extra_stick_position";
+    private static final String KEY_EXTRA_STICKER_FLIP = "extra_sticker_horizontal_flip";
+    private static final String KEY_EXTRA_STICKER_PINYIN = "extra_sticker_show_pinyin";
+    private static final String KEY_EXTRA_STICKER_RES_ID = "extra_sticker_res_id";
+    private static final String KEY_EXTRA_STICKER_SRC_HEIGHT = "extra_sticker_src_height";
+    private static final String KEY_EXTRA_STICKER_SRC_WIDTH = "extra_sticker_src_width";
+    private static final String KEY_EXTRA_STICKER_THUMBNAIL = "extra_sticker_thumbnail";
+    private static final String KEY_EXTRA_STICKER_TYPE = "extra_sticker_type";
+    private static final String KEY_EXTRA_STICKER_VERSION = "extra_sticker_version";
     private static final String KEY_EXTRA_UNEDITABLE_TEXT_PIECES = "extra_uneditable_text_pieces";
 
     public static final int RES_TYPE_ASSETS = 1;
@@ -185,9 +193,10 @@
 
     /**
      * Rebuilds a sticker from the KEY_EXTRA_* entries and returns null unless at least one of the
-     * background path or the three piece lists is present. Missing int keys read as 0 through
+     * background path or the three piece lists is present. Missing stick keys read as 0 through
      * Bundle.getInt, so stickPosition falls back to STICKER_POS_DEFAULT and stickLeftOrRight falls
-     * back to LR_BOTH.
+     * back to LR_BOTH; a missing last editing index reads as 0 too. Missing KEY_EXTRA_STICKER_*
+     * entries leave the values of a new StickerEntity in place.
      */
     public static StickerEntity restoreInstanceState(Bundle savedInstanceState) {
         StickerEntity result = null;
@@ -213,9 +222,41 @@
                 result.editableTextPieces = editableTextPieces;
                 result.mStatisticsId = savedInstanceState.getString(KEY_EXTRA_STATISTICS_ID);
                 result.lastEditingTextPieceIndex = savedInstanceState.getInt(KEY_EXTRA_LAST_EDITING_TEXT_PIECE_INDEX);
+                result.type = savedInstanceState.getInt(KEY_EXTRA_STICKER_TYPE, result.type);
+                result.thumbnailPath = savedInstanceState.getString(KEY_EXTRA_STICKER_THUMBNAIL);
+                result.isHorizontalFlip = savedInstanceState.getBoolean(KEY_EXTRA_STICKER_FLIP, result.isHorizontalFlip);
+                result.showPinyin = savedInstanceState.getBoolean(KEY_EXTRA_STICKER_PINYIN, result.showPinyin);
+                result.srcWidth = savedInstanceState.getInt(KEY_EXTRA_STICKER_SRC_WIDTH, result.srcWidth);
+                result.srcHeight = savedInstanceState.getInt(KEY_EXTRA_STICKER_SRC_HEIGHT, result.srcHeight);
+                result.resID = savedInstanceState.getLong(KEY_EXTRA_STICKER_RES_ID, result.resID);
+                result.version = savedInstanceState.getInt(KEY_EXTRA_STICKER_VERSION, result.version);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes every entry that restoreInstanceState reads. Null strings and lists are written as
+     * null, so a sticker with neither a background path nor any piece list restores as null. The
+     * keys are fixed, so one Bundle holds one sticker.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(KEY_EXTRA_BACKGROUND_IMAGE, backgroundImagePath);
+        outState.putParcelableArrayList(KEY_EXTRA_IMAGE_PIECES, imagePieces);
+        outState.putParcelableArrayList(KEY_EXTRA_UNEDITABLE_TEXT_PIECES, uneditableTextPieces);
+        outState.putParcelableArrayList(KEY_EXTRA_EDITABLE_TEXT_PIECES, editableTextPieces);
+        outState.putInt(KEY_EXTRA_STICK_POS, stickPosition);
+        outState.putInt(KEY_EXTRA_STICK_LR, stickLeftOrRight);
+        outState.putString(KEY_EXTRA_STATISTICS_ID, mStatisticsId);
+        outState.putInt(KEY_EXTRA_LAST_EDITING_TEXT_PIECE_INDEX, lastEditingTextPieceIndex);
+        outState.putInt(KEY_EXTRA_STICKER_TYPE, type);
+        outState.putString(KEY_EXTRA_STICKER_THUMBNAIL, thumbnailPath);
+        outState.putBoolean(KEY_EXTRA_STICKER_FLIP, isHorizontalFlip);
+        outState.putBoolean(KEY_EXTRA_STICKER_PINYIN, showPinyin);
+        outState.putInt(KEY_EXTRA_STICKER_SRC_WIDTH, srcWidth);
+        outState.putInt(KEY_EXTRA_STICKER_SRC_HEIGHT, srcHeight);
+        outState.putLong(KEY_EXTRA_STICKER_RES_ID, resID);
+        outState.putInt(KEY_EXTRA_STICKER_VERSION, version);
     }
 
     public void setUserPreFieldsToDefault() {
